The photo result handler for key "1923" only recognises a photo under "thePhotoUri" when it is stored as a string. Android's pickers and camera code normally work with `Uri` objects, and if a sender puts one in the bundle directly, the handler treats the bundle as empty: no view changes and face detection never opens. Please accept a photo given as a `Uri` as well, with the same outcome as its string form. Bundles that carry a string, a recent image, both, or neither must behave as they do now, and face detection must still receive a string.

The handler answers key "1923" by looking for two things in order. It asks for a parcelable under "recent_image" and loads that if it is present. Otherwise it asks whether `bundle.getString("thePhotoUri")` is non-null, and only then starts hiding views and moving on to face detection. The photo is therefore usable only when whoever filled the bundle has already turned it into a `String`.

That is an awkward contract for something called a photo URI. Android code that picks or captures an image usually holds an `android.net.Uri`, which is parcelable and goes into a bundle without conversion. When a `Uri` sits under "thePhotoUri", `getString` finds a value of the wrong type, writes a framework warning to the log and returns null. The `else if` is then false and there is no further branch, so the user picks a photo and the screen simply does not react.

Two examples make the gap concrete. With "thePhotoUri" set to the string `content://media/external/images/7`, the present condition is true and that text goes on to face detection. With the same key set to `Uri.parse("content://media/external/images/7")`, the present condition is false and nothing happens. After the change the first case gives the same text as before, and the second gives `content://media/external/images/7` too, because `toString()` on a parsed `Uri` returns the text it was parsed from.

I want one place that decides what counts as a photo, so I am adding a small private function, `photoUriFrom`, that takes the bundle and returns a `String?`. It reads the raw value with `bundle.get("thePhotoUri")` and branches on the type: a `String` is returned as it is, a `Uri` is converted with `toString()`, and anything else, including a missing key, gives null. The alternative of trying `getString` and then falling back to `getParcelable` would also work, but every `Uri` would first go through the mismatched read and leave a misleading warning in the log. Reading the value once and checking its type avoids that. `Bundle.get` is deprecated on recent Android versions, but so is the single-argument `getParcelable` this handler already relies on, so it introduces no new kind of debt.

Converting to a string at the entrance is deliberate. Both routes to face detection carry a string today: the `HomeDirections` action is given the result of `getString`, and the route by destination ID puts the same string under "photoUri". Passing a `Uri` through would mean changing what the destination expects, which is a much wider change than this handler needs. With the conversion done early, neither route has to know which form arrived.

The result goes into a local `photoUri` before the recent image check. Since it is a local `val`, the non-null test in the `else if` lets Kotlin treat it as a plain `String` in both navigation branches, and the repeated reads with `!!` are no longer needed. Computing it up front does not alter precedence: the recent image is still tested first, so a bundle with both a recent image and a photo, in either form, still loads the recent image.

There are a few edge cases to settle. An empty string is non-null today and goes through to face detection. I leave that alone, and `Uri.EMPTY`, whose text is empty, follows the same path, so the two forms agree. A value that is neither a `String` nor a `Uri`, such as an integer, is still treated as no photo. The one visible difference for senders is that a `Uri` which used to be ignored now opens face detection, which is the purpose of the change.

The constructor keeps its single fragment parameter. `FragmentClickHandler` builds this listener from Java with just the action fragment and registers it for "1923", so that call compiles and behaves as before. The comments do need attention: the file header should say that the URI may arrive in either form and leaves as a string, and the note above the recent image check should say the same about a bundle holding both.

A test should send the same address once as a string and once as a `Uri`, and check that face detection receives identical text from the chooser sheet and from another destination. It should also pin down that a recent image wins over a `Uri`, and that a bundle with an integer under "thePhotoUri", or with nothing at all, causes no navigation.

@@ -1,11 +1,12 @@
 /*
  * Handles the chooser's result in the action fragment, and acts only on key "1923". A recent image
- * in the bundle is loaded at once. A photo URI instead hides the side, result, camera and gallery
- * views and registers a RecentImageResultListener for the face detection answer. It then navigates
- * to face detection with that URI.
+ * in the bundle is loaded at once. A photo URI, held as a string or as a Uri, instead hides the
+ * side, result, camera and gallery views and registers a RecentImageResultListener for the face
+ * detection answer. It then navigates to face detection with that URI as a string.
  */
 package app.listeners
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -23,15 +24,18 @@
     override fun invoke(key: String, bundle: Bundle) {
         when (key) {
             "1923" -> {
+                val photoUri = photoUriFrom(bundle)
+
                 // The recent image is checked first, so a bundle holding both a recent image and a
-                // URI takes the recent image path. A bundle with neither does nothing.
+                // URI, in either form, takes the recent image path. A bundle with neither does
+                // nothing.
                 if (bundle.getParcelable<Parcelable>("recent_image") != null) {
                     val theRecentImage: RecentImagesDataModel = bundle.getParcelable(
                         "recent_image"
                     )!!
 
                     fragment.loadRecentImage(theRecentImage)
-                } else if (bundle.getString("thePhotoUri") != null) {
+                } else if (photoUri != null) {
 
                     fragment.binding!!.leftView.visibility = View.GONE
                     fragment.binding!!.rightView.visibility = View.GONE
@@ -54,24 +58,28 @@
                     // destination, face detection is reached by its destination ID, with the URI
                     // under "photoUri".
                     if (fragment.findNavController().currentDestination?.id == R.id.chooserBottomSheetDialog) {
-                        val action = HomeDirections.chooserToFaceDetectionFragment2(
-                            bundle.getString("thePhotoUri")!!
-                        )
+                        val action = HomeDirections.chooserToFaceDetectionFragment2(photoUri)
                         fragment.findNavController().navigate(action)
 
 
                     } else {
                         fragment.findNavController().navigate(
                             R.id.faceDetectionFragment,
-                            bundleOf(
-                                "photoUri" to bundle.getString(
-                                    "thePhotoUri"
-                                )!!
-                            )
+                            bundleOf("photoUri" to photoUri)
                         )
                     }
                 }
             }
         }
     }
+
+    // The photo may be stored as a string or as a Uri. Both are returned as a string, because that
+    // is the form handed to face detection. A missing value or any other type counts as no photo.
+    private fun photoUriFrom(bundle: Bundle): String? {
+        return when (val storedUri = bundle.get("thePhotoUri")) {
+            is String -> storedUri
+            is Uri -> storedUri.toString()
+            else -> null
+        }
+    }
 }
